The dialog binding hands out the add button and the value field as two unrelated views, so nothing in it stops a user from pressing add while the field is empty or holds only spaces. Every screen that wants to prevent that has to wire the two together itself. Offer an option on the binding, off by default, that keeps the add button disabled while the value is blank and enables it once there is real text. It should be possible to choose it when inflating, and to switch it later. Existing callers must see no difference.

The binding serves a dialog whose whole point is to take one value and add it. Its constructor receives btnAdd, a MaterialButton, and editValue, an EditText, and according to its own comment it stores the eight arguments as given. The class offers getRoot and the inflate methods, and none of that relates the button to the field. Whether the add button can be pressed therefore has nothing to do with whether there is anything to add.

That gap gets passed on to whoever opens the dialog. KeywordFragment inflates the binding with the one-argument form and picks out editValue and btnAdd itself, and TextInputConfirmListener takes the binding and reads editValue from it. Any rule about blank input has to live in code like that, after the press. The listener may well do some check of its own, which I would confirm before relying on it, but even a good check there only reacts to a press that need not have been possible.

The binding is the natural home for the rule because it already holds both views with their concrete types. I prefer a switch here over a helper class, since a helper would need the same two views handed to it and each screen would have to remember to create it. I also prefer it over changing the click handling, because the binding sets no click listener on the button and should not start competing for that slot.

The option has to be off to begin with. The constructor is public, the one-argument inflate is in use today, and those callers expect a button whose enabled state is whatever the layout gave it. A boolean field that defaults to false, with nothing attached to editValue until someone asks, keeps that true. It also means the constructor still only stores what it is given, so its remark about not checking for null stays accurate; I only extend that comment to say no value is required at first.

To follow the text I use the platform's TextWatcher. Only the callback after a change matters, so the other two stay empty. Typing, deleting, pasting and a call to setText from code all reach that callback, which covers a screen that fills the field in advance or a field whose text is restored after the watcher is attached. The callback does not use its argument; it asks for the button state to be worked out again from editValue, so there is just one place where the rule is written.

Blank should mean more than empty. A few spaces are just as useless as a value, so I measure with TextUtils.getTrimmedLength, which ignores leading and trailing whitespace without building a new string. I leave the text itself alone: trimming the field while someone types would move the cursor and swallow a space they meant to follow with another word. Whoever reads the value still gets exactly what was typed, surrounding spaces included.

Take a field holding three spaces. Under the present lines nothing examines it, and btnAdd stays as the layout left it, normally enabled, so the press goes through. With the option on, the trimmed length is 0, the comparison with zero fails and the button is disabled. Now take two spaces, then 42, then one more space. The present lines again do nothing. With the option on the trimmed length is 2, so the button is enabled, and it goes back to disabled if the digits are deleted.

Switching needs some care. Turning the option on must look at the text already there, not wait for the next keystroke, so the setter works out the state right after attaching the watcher. Turning it off detaches the watcher and enables the button, otherwise a dialog switched off while blank would be stuck with a dead button. Asking for the setting that is already in force returns at once. Without that, two calls with true would attach the watcher twice, and a call with false on an untouched binding would enable a button that the layout or a caller had deliberately disabled.

For the common case I want the choice available at inflation, so a second two-step form is unnecessary at each screen. An inflate that takes the inflater and a boolean can build on the one-argument form, which keeps its detached root, and then apply the setting. Its parameter list differs from both existing forms, so present calls resolve as they do now. Passing false gives the same result as the one-argument call, because the setter returns early.

I do not touch the form that takes a parent. It already ends in a boolean meaning attachToParent, and a second boolean beside it would be easy to mix up. Anyone using that form can call the setter on the binding they get back, which reads more clearly anyway. A getter for the current setting completes the pair, and it lets Kotlin code treat the option as a property.

Two limits are worth knowing. Disabling a view stops taps, but code that calls performClick itself still runs the listener, so a check on the receiving side keeps its value. And how a disabled button looks depends on its colours; if the layout gives it one flat tint, it probably will not appear dimmed, and that has to be checked in the layout before a screen turns the option on.

Tests should pin down the default first: a binding from the one-argument inflate reports no requirement, and its button state does not move as text changes. With the option on, empty text and spaces alone should disable the button, and any other text should enable it, including text set before the option was turned on. Turning it off over a blank field should enable the button, and later changes should leave it alone. A last case should disable the button by hand, pass false to a fresh binding, and find it still disabled.

@@ -2,10 +2,14 @@
  * Binds one inflated add-value dialog layout to typed fields. inflate builds the tree from its
  * R.layout resource and passes the root to bind. bind looks up seven child views by id, from
  * btnAdd through txtWhatsApp, and hands them with the root to the constructor. The first missing
- * id raises a NullPointerException that names it.
+ * id raises a NullPointerException that names it. On request, setValueRequired ties btnAdd to
+ * editValue, so that a blank value cannot be added by tapping the button.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,27 @@
     public final android.widget.TextView txtHead;
     public final android.widget.TextView txtWhatsApp;
 
+    /** Follows the text of editValue; attached to it only while a value is required. */
+    private final TextWatcher valueWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateAddButton();
+        }
+    };
+    private boolean valueRequired;
+
     /**
      * Stores the eight arguments as given with no null checks. The TextView and MaterialButton
-     * pairs share types, so swapping either pair compiles but wires the wrong views.
+     * pairs share types, so swapping either pair compiles but wires the wrong views. No value is
+     * required until setValueRequired asks for one.
      */
     public DialogWhatsAppBinding(android.widget.LinearLayout root, com.google.android.material.button.MaterialButton btnAdd, com.google.android.material.button.MaterialButton btnCancel, android.widget.EditText editValue, android.widget.ImageView imgIcon, android.widget.LinearLayout lineNumber, android.widget.TextView txtHead, android.widget.TextView txtWhatsApp) {
         this.root = root;
@@ -50,9 +72,48 @@
         return root;
     }
 
+    /** Whether btnAdd is held back while editValue is blank. Off unless a caller asks for it. */
+    public boolean isValueRequired() {
+        return valueRequired;
+    }
+
+    /**
+     * With true, btnAdd is enabled only while editValue holds something other than whitespace,
+     * starting with the text it holds now. With false, btnAdd is enabled again and no longer
+     * follows the text. Passing the current setting changes nothing.
+     */
+    public void setValueRequired(boolean required) {
+        // Without this return, a repeated true would attach the watcher twice, and a false on a
+        // fresh binding would enable a button that was disabled on purpose.
+        if (required == valueRequired) {
+            return;
+        }
+        valueRequired = required;
+        if (required) {
+            editValue.addTextChangedListener(valueWatcher);
+        } else {
+            editValue.removeTextChangedListener(valueWatcher);
+        }
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        btnAdd.setEnabled(!valueRequired || TextUtils.getTrimmedLength(editValue.getText()) > 0);
+    }
+
     public static DialogWhatsAppBinding inflate(LayoutInflater inflater) {
         // Null parent and false return a detached root with no parent-derived layout params.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Same detached root as the one-argument form, with the value requirement already set. With
+     * true, btnAdd starts out disabled unless editValue already holds a value.
+     */
+    public static DialogWhatsAppBinding inflate(LayoutInflater inflater, boolean valueRequired) {
+        DialogWhatsAppBinding binding = inflate(inflater);
+        binding.setValueRequired(valueRequired);
+        return binding;
     }
 
     public static DialogWhatsAppBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
